The vertex ordering in `sortCounterClockwise` is harder to read than the rule it implements. Three near-identical branches each assign the same three numbered variables, so a reader has to compare them line by line to see that only the middle vertex differs, and a slip in one branch would be easy to miss. Please simplify this so that choosing the middle vertex is stated once, separately from ordering the outer two, with names that show each point's role. Results must stay exactly as they are, including ties between sides and in-place reordering of the array.

`sortCounterClockwise` does two things in sequence. It measures the three sides and picks the vertex opposite the longest one, then it decides from the sign of a cross product whether the other two vertices trade places. Both steps are small, but the first is spread over three branches that each make three assignments, and it is tangled up with unpacking the array into `floatPoint`, `floatPoint2` and `floatPoint3`.

The duplication is in those nine assignments. In every branch the chosen vertex goes to `floatPoint`, and the remaining two go to `floatPoint2` and `floatPoint3` in ascending index order. That regularity is the real rule, yet nothing says it; I have to check the indices in each branch to be sure. The numbering does not help either, because `floatPoint2` ends up in slot 0 and `floatPoint` in slot 1. A mistyped index in one branch would compile and would only show up for one class of triangle.

The branches really compute one fact: an index of 0, 1 or 2. So I want a private helper that returns that index, after which the three points follow from it. The middle point is `array[apex]`, the first outer point is index 0 unless the apex is 0, in which case it is 1, and the third is index 2 unless the apex is 2, in which case it is 1. For apex 0 that gives outer indices 1 and 2, for apex 1 it gives 0 and 2, and for apex 2 it gives 0 and 1, which are the pairs the present branches assign.

An alternative is to put the apex into slot 1 by swapping array elements and then maybe swap slots 0 and 2. That is short, and it does preserve the incoming order of the outer points. With apex 0, swapping slots 0 and 1 leaves old point 1 in slot 0 and old point 2 in slot 2, which is fine, but with apex 2 the same trick leaves old point 1 in slot 2 and old point 0 in slot 0 only if I swap slots 1 and 2. It works, but it needs its own argument, and it writes to the array before the cross product has been evaluated. Reading all three points first and writing at the end keeps the present shape.

The comparisons deserve care. The second condition tests `distance3 >= distance2` as well as `distance3 >= distance`, and for ordinary numbers the first half is implied once the first branch has failed. It is tempting to drop it. With not-a-number lengths it is not redundant: if points 1 and 2 share an infinite coordinate and point 0 is finite, the side between them probably comes out as NaN while the other two are infinite. Today that falls through to the last branch and picks point 2, whereas the trimmed test would pick point 1. Keeping results identical matters more than saving one comparison, so both conditions stay as they are, in the same order and with the same `>=`.

Ties follow from that. If all sides are equal, the first condition holds and point 0 is the middle. If sides 0-1 and 0-2 tie as the longest, the first condition fails and the second holds, so point 1 is chosen. In other words the lowest qualifying index wins, and the helper's comment should say so, since the present remark about the first matching branch leaves the method along with the branches.

The swap can then become a boolean. Today a negative cross product triggers a three-line exchange through `floatPoint4`; afterwards the same test is stored once and the two outer writes select between `first` and `third`. The comparison stays strictly below `0.0f`, so collinear points with a zero product, and a NaN product, still leave the outer points in their incoming order. The comment explaining the sign, with its worked example using middle, first and third, then lines up with the variable names.

`crossProduct` has the same naming trouble on a smaller scale. Its comment describes the formula in terms of a, b and c, while the parameters are three numbered points and the origin is copied into `x` and `y`. Calling the parameters `a`, `b` and `c` makes the returned expression match the documented one term for term. The subtractions and multiplications are the same and in the same order, so the float result does not move.

Two triangles show both paths, assuming `MathUtils.distance` is the usual Euclidean length. For (0,0), (3,0), (0,4) the sides 0-1, 1-2 and 0-2 are 3, 5 and 4, so point 0 is the middle; the cross product of (3,0) and (0,4) about it is 0*0 - 4*3 = -12, and the array becomes (0,4), (0,0), (3,0). The new lines get apex 0, first (3,0), third (0,4), the same -12 and the same array. For (0,4), (3,0), (0,0) the sides are 5, 3 and 4, the last branch picks point 2, the product is 3*4 - 0*0 = 12, nothing swaps, and the result is again (0,4), (0,0), (3,0). Apex 2 with outer indices 0 and 1 reproduces it.

Callers should notice nothing. `sortCounterClockwise` and `distance` keep their signatures, and the added method is private, so `Coordinate`, which extends this class, is unaffected, as are the readers that only construct points. A test should feed one triangle in all six vertex orders and expect the same output each time, then pin the equal-sides case, the tie between sides 0-1 and 0-2, and a collinear triple. Comparing element identity as well as value would confirm that the array still holds the very objects it was given.

@@ -43,44 +43,21 @@
     }
 
     public static void sortCounterClockwise(final FloatPoint[] array) {
-        // The three pairwise side lengths; the vertex opposite the largest one ends up in
-        // array[1].
-        final float distance = distance(array[0], array[1]);
-        final float distance2 = distance(array[1], array[2]);
-        final float distance3 = distance(array[0], array[2]);
-        FloatPoint floatPoint;
-        FloatPoint floatPoint2;
-        FloatPoint floatPoint3;
-        // If side 1-2 is longest, point 0 is the vertex opposite it; on ties the first matching
-        // branch wins.
-        if (distance2 >= distance && distance2 >= distance3) {
-            floatPoint = array[0];
-            floatPoint2 = array[1];
-            floatPoint3 = array[2];
-        }
-        else if (distance3 >= distance2 && distance3 >= distance) {
-            floatPoint = array[1];
-            floatPoint2 = array[0];
-            floatPoint3 = array[2];
-        }
-        else {
-            floatPoint = array[2];
-            floatPoint2 = array[0];
-            floatPoint3 = array[1];
-        }
+        // The vertex opposite the longest side ends up in array[1]; the outer two are taken in
+        // their incoming order.
+        final int apex = indexOppositeLongestSide(array);
+        final FloatPoint middle = array[apex];
+        final FloatPoint first = array[apex == 0 ? 1 : 0];
+        final FloatPoint third = array[apex == 2 ? 1 : 2];
         // A negative cross product about the middle vertex means the outer points are in the other
         // orientation, so they swap. Example: middle (0,0), first (1,0), third (0,1) gives 0*0 -
         // 1*1 = -1, so they swap.
-        if (crossProduct(floatPoint2, floatPoint, floatPoint3) < 0.0f) {
-            final FloatPoint floatPoint4 = floatPoint2;
-            floatPoint2 = floatPoint3;
-            floatPoint3 = floatPoint4;
-        }
+        final boolean swap = crossProduct(first, middle, third) < 0.0f;
         // Reorders in place; the array must hold at least three points, and only the first three
         // are touched.
-        array[0] = floatPoint2;
-        array[1] = floatPoint;
-        array[2] = floatPoint3;
+        array[0] = swap ? third : first;
+        array[1] = middle;
+        array[2] = swap ? first : third;
     }
 
     public static float distance(final FloatPoint floatPoint, final FloatPoint floatPoint2) {
@@ -88,12 +65,27 @@
     }
 
     /**
+     * Returns the index (0, 1 or 2) of the vertex opposite the longest of the three sides. When
+     * sides tie for longest, the lowest such index wins.
+     */
+    private static int indexOppositeLongestSide(final FloatPoint[] array) {
+        final float side01 = distance(array[0], array[1]);
+        final float side12 = distance(array[1], array[2]);
+        final float side02 = distance(array[0], array[2]);
+        if (side12 >= side01 && side12 >= side02) {
+            return 0;
+        }
+        if (side02 >= side12 && side02 >= side01) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * With the second point as origin, returns (c.x-b.x)(a.y-b.y) - (c.y-b.y)(a.x-b.x), where a, b
      * and c are the three arguments in order.
      */
-    private static float crossProduct(final FloatPoint floatPoint, final FloatPoint floatPoint2, final FloatPoint floatPoint3) {
-        final float x = floatPoint2.x;
-        final float y = floatPoint2.y;
-        return (floatPoint3.x - x) * (floatPoint.y - y) - (floatPoint3.y - y) * (floatPoint.x - x);
+    private static float crossProduct(final FloatPoint a, final FloatPoint b, final FloatPoint c) {
+        return (c.x - b.x) * (a.y - b.y) - (c.y - b.y) * (a.x - b.x);
     }
 }
